The SQL activity check does not notice when two output parameters are mapped to the same result set column, either by the same ColumnIndex or by the same ColumnName. Such mappings are usually copy-and-paste mistakes, and modellers should get a warning.

When SerialiseResultSet is not true, the check walks every output parameter and looks at its ColumnIndex and ColumnName entries on their own. It catches both fields being set, a negative index, an index that is not an integer, and a parameter that nothing writes. It never compares one output parameter with another. So two parameters configured with ColumnIndex "2", or with ColumnName "CUSTOMER_ID", pass without any report entry, and both end up holding the same value. That is almost always a modelling slip.

I want to remember, across the loop, which columns are already taken: a set of Integer indexes and a set of String names, declared just before the loop. For indexes I use the parsed int, not the raw string, so "02" and "2" count as the same column. The check goes into the branch where the index has parsed and is not negative, so invalid values still get only their existing failure. Set.add returning false tells me the column is taken. For names I compare the upper-cased value, because JDBC column lookup by name is probably case-insensitive, so "id" and "ID" address the same column. Mapping one column to two parameters might sometimes be intended, so WARNING fits better than FAILURE. It also matches the existing warning for a value that is written twice.

A parameter with both fields set is registered under both. It already gets the "only one … may be set" failure, and a later clash still shows up. An index and a name that happen to point at the same column cannot be matched without the query's metadata, so I leave that alone. The serialising branch and all existing messages stay as they are.

For example, take outputs a with ColumnIndex "1" and b with ColumnIndex "01". Today there are no entries. With the new sets, b gets "The result set column with index 1 is mapped to more than one output parameter, at least to 'b'!". Outputs with ColumnName "Id" and "ID" get the corresponding name warning on the second one. Tests should pin down both cases, and also show that "-1" twice yields only the two negative-index failures.

@@ -209,6 +209,9 @@
         if ( !serialiseResultSet )
         {
             // check output parameters
+            // remembers the result set columns already mapped to an output parameter
+            Set< Integer > usedColumnIndexes = new HashSet< Integer >();
+            Set< String > usedColumnNames = new HashSet< String >();
             for ( Parameter outputParam : outputParams )
             {
                 String columnIndexString = outputParam.getConfiguration().getString( "ColumnIndex" );
@@ -236,6 +239,12 @@
                             msg = String.format( msg , "ColumnIndex" , outputParam.getName() );
                             addReportEntry( ResultType.FAILURE , msg );
                         }
+                        else if ( !usedColumnIndexes.add( index ) )
+                        {
+                            String msg = "The result set column with index %d is mapped to more than one output parameter, at least to '%s'!";
+                            msg = String.format( msg , index , outputParam.getName() );
+                            addReportEntry( ResultType.WARNING , msg );
+                        }
                     }
                     catch ( NumberFormatException e )
                     {
@@ -270,6 +279,14 @@
                 {
                     String msg = "The value of output parameter '%s' is supplied from the result set and (at least) one output parameter of a stored procecure call. So it's written at least twice.";
                     msg = String.format( msg , outputParam.getName() );
+                    addReportEntry( ResultType.WARNING , msg );
+                }
+
+                // Column names are compared case-insensitively, so "Id" and "ID" address the same column.
+                if ( columnName != null && !usedColumnNames.add( columnName.toUpperCase() ) )
+                {
+                    String msg = "The result set column '%s' is mapped to more than one output parameter, at least to '%s'!";
+                    msg = String.format( msg , columnName , outputParam.getName() );
                     addReportEntry( ResultType.WARNING , msg );
                 }
             }
